The traffic counters in the per-process traffic item accept any value. A stats entry that reports a negative rx or tx count, for example after a counter reset or an unsupported field, is added straight into the background, foreground, statistic, wifi and mobile totals. Those totals can then shrink or go below zero. A very large running total can also wrap around to a negative number. The same bad values can arrive through the constructors, the setters or a parcel. Traffic amounts should never be negative, so invalid counts should be treated as zero and sums should stop at the largest value instead of wrapping.

This class holds five byte counters: totalMobileData, totalWifiData, statisticData, backgroundData and foregroundData. They fill up in three ways: through the five-argument constructor, through the individual setters, or through setTrafficForPid, which adds an entry's rx and tx bytes to at most one set counter and, for non-static sets, to either the wifi or the mobile total. In none of these paths is a value checked before it is stored or added. A traffic amount is a byte count, so a negative value can only mean bad input. The class has no way to tell a consumer that a negative counter means anything.

setTrafficForPid is the clearest weak spot. It computes `backgroundData + entry.getRxBytes() + entry.getTxBytes()` and similar sums. If either field of the entry is negative, the running total grows by less than the other field, or drops. Take an entry on set 0 under match rule 7 with rx -1 and tx 600. Today that adds 599 to both backgroundData and totalWifiData. A larger negative value would push the counters below zero. The sum is also plain long arithmetic with no overflow check. If backgroundData is Long.MAX_VALUE - 10 and an entry brings 100 more bytes, the result wraps to Long.MIN_VALUE + 89. That turns an enormous total into an enormous negative one.

The other entry points have the same gap. The five-argument constructor copies its arguments as they are. The Parcel constructor reads five longs and stores them unchecked, so a negative value written by any sender is taken over directly. The setters for all five counters assign `d` unchanged. Fixing only setTrafficForPid would leave these doors open, and a counter set to -5 through setBackgroundData would still absorb later additions from below zero.

My rule is simple: a negative byte count is stored as zero, and adding two counts stops at Long.MAX_VALUE instead of wrapping. Two private static helpers carry this, one that clamps a long to zero and one that does a saturating add of two clamped values. Every counter path uses them, so the rule lives in one place and the setters, constructors and accumulation cannot drift apart.

I prefer clamping to throwing. Callers build these items in loops over stats entries. One caller, for example, creates an item from a uid and a package name and then feeds it traffic. An exception out of setTrafficForPid would abort the whole accumulation because of one bad entry. Silently skipping the whole entry is another option. But when only one of rx or tx is invalid, the other half is still real traffic. With clamping per component, the example entry with rx -1 and tx 600 contributes exactly 600 to background and to wifi, where it contributes 599 today.

Saturating at Long.MAX_VALUE is a better failure than wrapping. A counter that sticks at the maximum is still the largest value a consumer could see and still sorts correctly, while a wrapped value flips sign. The overflow test compares the clamped delta with Long.MAX_VALUE minus the clamped base. Both are non-negative at that point, so the subtraction itself cannot overflow. With base Long.MAX_VALUE - 10 and delta 100, the check sees 100 > 10 and returns Long.MAX_VALUE. With base 10 and delta 100, it returns 110 as before.

Inside setTrafficForPid I compute the entry's byte count once as the saturated sum of rx and tx. I then add it with the same saturating helper to whichever set counter applies and, for non-static sets, to wifi or mobile. I also read entry.getSet() once into a local. The branching stays exactly as it is: set 0 to background, set 1 to foreground, static sets to statistic and never to the totals, match rule 7 to wifi and everything else to mobile. The comments in the method still describe that routing. The first comment gains a sentence saying that negative rx or tx count as zero, and the worked example of rx 500 and tx 100 adding 600 still holds.

For the Parcel constructor, the read order and the number of reads must not change, because writeToParcel and any sender rely on that layout. I wrap only the five counter reads in the clamp. uid, pid, pkg and appType are read as today. The bytes consumed from the parcel are the same, and only a negative counter value changes on arrival, to zero. writeToParcel stays as it is. Whatever it writes is already clamped, since every assignment to a counter now goes through the helpers.

The five-argument constructor clamps each argument. The seven-argument default-mask constructor passes zeros or forwarded arguments into it, so it needs no separate handling. The no-argument constructor and the uid/pkg constructor rely on the mask of 31 and end up with zeros exactly as now. The setters each clamp their argument. Their javadoc notes that a negative value is stored as zero, because that is now a caller-visible difference. Getters are unchanged and can now promise a non-negative result.

uid stays outside this rule. It is an identifier, not a traffic amount, and some uid values may legitimately be special. Clamping it could map distinct identities onto zero. pid, pkg and appType are likewise untouched.

Anything that rightly passes non-negative values today sees identical results. Code that reads the list of pid items from an app item gets the same numbers unless the input was invalid. The uid-and-package constructor call compiles and behaves as before, and deserialising a typed object through CREATOR still goes through the Parcel constructor with the same layout.

A test should pin down several cases. An entry with negative rx and positive tx adds only the tx bytes, both to the set counter and to wifi or mobile. An entry with both fields negative changes nothing. A counter near Long.MAX_VALUE saturates instead of wrapping, and a static-set entry still reaches statisticData alone. Each setter and the five-argument constructor should turn -5 into 0 and keep 5 as 5. A round trip through a Parcel should keep the values, while a hand-written parcel with a negative counter should come back as zero. In both cases the following appType must still be read correctly, which proves the layout is intact.

@@ -96,12 +96,13 @@
      * @param foreground foreground traffic
      */
     public ParcelablePidItem(long mobile, long wifi, long statistic, long background, long foreground) {
-        // Sets only the counters; uid, pid, pkg and appType keep their defaults.
-        totalMobileData = mobile;
-        totalWifiData = wifi;
-        statisticData = statistic;
-        backgroundData = background;
-        foregroundData = foreground;
+        // Sets only the counters; uid, pid, pkg and appType keep their defaults. A negative count
+        // is not a valid traffic amount and is stored as zero.
+        totalMobileData = nonNegative(mobile);
+        totalWifiData = nonNegative(wifi);
+        statisticData = nonNegative(statistic);
+        backgroundData = nonNegative(background);
+        foregroundData = nonNegative(foreground);
     }
 
     /**
@@ -151,11 +152,12 @@
         uid = parcel.readLong();
         pid = parcel.readString();
         pkg = parcel.readString();
-        totalMobileData = parcel.readLong();
-        totalWifiData = parcel.readLong();
-        statisticData = parcel.readLong();
-        backgroundData = parcel.readLong();
-        foregroundData = parcel.readLong();
+        // Negative counters from the sender are stored as zero; every value is still read.
+        totalMobileData = nonNegative(parcel.readLong());
+        totalWifiData = nonNegative(parcel.readLong());
+        statisticData = nonNegative(parcel.readLong());
+        backgroundData = nonNegative(parcel.readLong());
+        foregroundData = nonNegative(parcel.readLong());
         // appType is assigned only here, and only written back out by writeToParcel.
         appType = parcel.readInt();
     }
@@ -245,19 +247,19 @@
     /**
      * setBackgroundData
      *
-     * @param d long
+     * @param d long, a negative value is stored as 0
      */
     public void setBackgroundData(long d) {
-        backgroundData = d;
+        backgroundData = nonNegative(d);
     }
 
     /**
      * setForegroundData
      *
-     * @param d long
+     * @param d long, a negative value is stored as 0
      */
     public void setForegroundData(long d) {
-        foregroundData = d;
+        foregroundData = nonNegative(d);
     }
 
     /**
@@ -281,28 +283,28 @@
     /**
      * setStatisticData
      *
-     * @param d data
+     * @param d data, a negative value is stored as 0
      */
     public void setStatisticData(long d) {
-        statisticData = d;
+        statisticData = nonNegative(d);
     }
 
     /**
      * setTotalMobileData
      *
-     * @param d mobile data
+     * @param d mobile data, a negative value is stored as 0
      */
     public void setTotalMobileData(long d) {
-        totalMobileData = d;
+        totalMobileData = nonNegative(d);
     }
 
     /**
      * setTotalWifiData
      *
-     * @param d data
+     * @param d data, a negative value is stored as 0
      */
     public void setTotalWifiData(long d) {
-        totalWifiData = d;
+        totalWifiData = nonNegative(d);
     }
 
     /**
@@ -317,24 +319,26 @@
 
         // Each entry adds rx + tx to one counter: set 0 to background, set 1 to foreground, static
         // sets to statistic. Any other set is skipped here without a log, but still reaches a
-        // total below.
-        if (entry.getSet() == 0) {
-            backgroundData = backgroundData + entry.getRxBytes() + entry.getTxBytes();
-        } else if (entry.getSet() == 1) {
-            foregroundData = foregroundData + entry.getRxBytes() + entry.getTxBytes();
-        } else if (NetworkStatsEx.isSetStatic(entry.getSet())) {
-            statisticData = statisticData + entry.getRxBytes() + entry.getTxBytes();
+        // total below. A negative rx or tx counts as zero, and sums stop at Long.MAX_VALUE.
+        long entryBytes = saturatedAdd(entry.getRxBytes(), entry.getTxBytes());
+        int set = entry.getSet();
+        if (set == 0) {
+            backgroundData = saturatedAdd(backgroundData, entryBytes);
+        } else if (set == 1) {
+            foregroundData = saturatedAdd(foregroundData, entryBytes);
+        } else if (NetworkStatsEx.isSetStatic(set)) {
+            statisticData = saturatedAdd(statisticData, entryBytes);
         }
         // Static-set bytes never reach the mobile or wifi totals.
-        if (NetworkStatsEx.isSetStatic(entry.getSet())) {
+        if (NetworkStatsEx.isSetStatic(set)) {
             return;
         }
         // Only match rule 7 counts toward wifi; every other rule counts as mobile. For example, rx
         // 500 and tx 100 on set 0 under rule 7 add 600 to both background and wifi.
         if (networkStats.getMatchRule() == 7) {
-            totalWifiData = totalWifiData + entry.getRxBytes() + entry.getTxBytes();
+            totalWifiData = saturatedAdd(totalWifiData, entryBytes);
         } else {
-            totalMobileData = totalMobileData + entry.getRxBytes() + entry.getTxBytes();
+            totalMobileData = saturatedAdd(totalMobileData, entryBytes);
         }
     }
 
@@ -345,6 +349,32 @@
      */
     public void setUid(long l) {
         uid = l;
+    }
+
+    /**
+     * nonNegative
+     *
+     * @param value traffic count
+     * @return value, or 0 when value is negative
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * saturatedAdd
+     *
+     * @param base  current count, a negative value counts as 0
+     * @param delta count to add, a negative value counts as 0
+     * @return the sum, or Long.MAX_VALUE when it would overflow
+     */
+    private static long saturatedAdd(long base, long delta) {
+        long safeBase = nonNegative(base);
+        long safeDelta = nonNegative(delta);
+        if (safeDelta > Long.MAX_VALUE - safeBase) {
+            return Long.MAX_VALUE;
+        }
+        return safeBase + safeDelta;
     }
 
     /**
